StepsView draws every step's label whole on a single line, however little width the step has. With several steps or long names on a narrow screen, neighbouring labels run into each other, and the first and last can be cut off at the view's sides. Callers should be able to opt in to labels that stay within their own step's space, choosing how many lines a label may take and having text that still does not fit shortened with an ellipsis. The view should grow to hold the extra lines. Screens that do not opt in must look as they do today.

Today onDraw passes the whole of steps[i] to one canvas.drawText call at x. Nothing there compares the text's width with the distance to the next step or to the side of the view, so the label takes whatever width the font gives it. onMeasure makes the matching assumption: its height is the bar height, the top margin and 1.5 times the text size, which is room for one line of text only.

Take a view 600 px wide with a padding of 40, a radius of 20, 28 px text and three steps, whose centres are then at 40, 300 and 560. Suppose the middle label measures 330 px and the first one 240 px. The middle label spans 135 to 465 and the first spans -80 to 160, so the two overlap by 25 px and the first also starts outside the view. The caller can only shorten the names or choose smaller text.

I want a limit on label lines that callers set, with zero as the default and meaning what happens now: one line, drawn whole. A default of one would be tempting, but one is a useful setting in its own right, namely a single line that is shortened to fit. The screen that shows a warning's status chains setters and ends with drawSteps(), and it never sets a limit, so it keeps both its labels and its height. A negative limit behaves like zero, because the check is maxLabelLines <= 0.

The space for a label follows from the geometry. Between inner steps it is the distance between centres, less half a text size so that neighbouring labels do not touch. The outer steps have a second bound: their centres sit half the padding plus one radius from the side, so a centred label may be at most stepPadding + circleRadius * 2 wide before it crosses that side. In the example the middle label gets 260 - 14 = 246 px, and the outer ones get 80 px. That is narrow, but it is all the room there is, and a caller can widen it through the step padding. A single step may use the whole view width.

For the breaking itself, breakText tells how many characters fit, and I break at the last space at or before that index. Including the index itself matters, because a space exactly there means that the words before it fit completely. Without a usable space the word is split where it stops fitting, since otherwise one long word would still overlap its neighbour. The last permitted line goes through TextUtils.ellipsize, which returns the text unchanged when it fits. With a limit of 2, the 330 px label goes onto two lines, and with a limit of 1 it becomes one line of at most 246 px ending in an ellipsis.

StaticLayout could do the wrapping and has a line limit, but its builder needs API 23, and the minimum this app supports still has to be checked. A small helper based on Paint avoids that question. TextUtils.ellipsize does require a TextPaint, so the paint field becomes one. TextPaint extends Paint and is constructed with the same anti-alias flag, so the existing drawing calls accept it as it is.

The height has to follow the lines that are really used. Reserving the full limit would be simpler, but it would leave blank space below short labels. So onMeasure settles the width first, sets the text size on the paint, wraps every label for that width and takes the largest line count. With a bar height of 60, a margin of 20 and 28 px text, one line still gives 122 px, and each further line adds 1.25 text sizes, or 35 px, making 157 px for two lines. resolveSize still has the last word, so a parent that fixes the height can cut off the lower lines.

onDraw wraps again instead of keeping the result from onMeasure. A stored list could fall out of step with the steps array if a setter ran and the view was redrawn before drawSteps(). Wrapping a handful of short labels on each pulse frame is probably cheap enough. The first baseline stays where it is and uses the unscaled radius, so labels do not move while the current ring pulses.

Degenerate widths need care. A width of zero, or a large padding, can make the computed room negative, so I raise it to at least zero. At zero room the loop still consumes at least one character per pass, and the line limit bounds it in any case. An empty label measures zero, skips the loop and yields one empty line.

Tests should pin down that with no limit a long label gives a measured height of 122 px for the values above, whatever its length. They should also check that a limit of 2 gives 157 px when some label wraps and 122 px when all of them fit, that a limit of 1 never adds height, and that a zero width or a single step measures without an exception.

@@ -4,7 +4,8 @@
  * currentPosition. The setters only store values; drawSteps() restarts or stops the pulse
  * animator, which feeds pulse into onDraw, and asks for a new measure and draw. Changes therefore
  * show only after drawSteps() is called. onMeasure derives the height from the bar height, text
- * margin and text size, and onDraw recomputes every position from the current width.
+ * margin, text size and the lines the labels wrap onto, and onDraw recomputes every position and
+ * line break from the current width.
  */
 package com.selravik.family.app.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -43,7 +46,14 @@
     private var currentPosition = 0
     private var pulse = 1f
     private var animator: ValueAnimator? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var maxLabelLines = 0
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Keeps each label within its own step's space, on at most this many lines; what still does not
+     * fit ends in an ellipsis. With 0, the default, a label is drawn whole on one line.
+     */
+    fun setMaxLabelLines(lines: Int) = apply { maxLabelLines = lines }
 
     fun setSteps(steps: Array<String>) = apply { this.steps = steps }
     fun setStepPadding(padding: Float) = apply { stepPadding = padding }
@@ -86,8 +96,8 @@
                 start()
             }
         }
-        // Layout is requested because the bar height, margin and text size set the measured
-        // height.
+        // Layout is requested because the bar height, margin, text size and label lines set the
+        // measured height.
         requestLayout()
         invalidate()
     }
@@ -98,13 +108,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // E.g. bar height 60, margin 20 and 28 px text give 60 + 20 + 42 = 122 px, which
-        // resolveSize then limits to what the parent allows.
-        val height = stepBarHeight + textMarginTop + textSizePx * 1.5f
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize(height.toInt(), heightMeasureSpec)
-        )
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        paint.textSize = textSizePx
+        var lines = 1
+        for (i in steps.indices) lines = maxOf(lines, wrapLabel(i, width).size)
+        // E.g. bar height 60, margin 20 and 28 px text give 60 + 20 + 42 = 122 px with one line of
+        // label, and 35 px more for each further line. resolveSize then limits this to what the
+        // parent allows.
+        val height = stepBarHeight + textMarginTop + textSizePx * 1.5f + labelPitch() * (lines - 1)
+        setMeasuredDimension(width, resolveSize(height.toInt(), heightMeasureSpec))
+    }
+
+    /** The distance from one label baseline to the next. */
+    private fun labelPitch() = textSizePx * 1.25f
+
+    /** The lines of a step's label in a view this wide; paint must already have the text size. */
+    private fun wrapLabel(index: Int, viewWidth: Int): List<String> {
+        if (maxLabelLines <= 0) return listOf(steps[index])
+        var room = viewWidth.toFloat()
+        if (steps.size > 1) {
+            // The outer labels are centred edges / 2 from the view's side and must not cross it.
+            // Neighbouring labels keep half a text size between them.
+            val edges = stepPadding + circleRadius * 2
+            room = (viewWidth - edges) / (steps.size - 1) - textSizePx / 2
+            if (index == 0 || index == steps.size - 1) room = minOf(room, edges)
+        }
+        room = room.coerceAtLeast(0f)
+        val lines = mutableListOf<String>()
+        var rest = steps[index]
+        while (lines.size < maxLabelLines - 1 && paint.measureText(rest) > room) {
+            // Break at the last space that fits, or inside the word if there is none.
+            val fits = paint.breakText(rest, true, room, null)
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0) space else maxOf(fits, 1)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, room, TextUtils.TruncateAt.END).toString())
+        return lines
     }
 
     /**
@@ -150,9 +191,13 @@
                 canvas.drawCircle(x, centerY, radius / 2, paint)
             }
             paint.style = Paint.Style.FILL
-            // The label's baseline uses the unscaled radius, so labels stay still while the
+            // The label's first baseline uses the unscaled radius, so labels stay still while the
             // current ring pulses.
-            canvas.drawText(steps[i], x, centerY + circleRadius + textMarginTop + textSizePx, paint)
+            var baseline = centerY + circleRadius + textMarginTop + textSizePx
+            for (line in wrapLabel(i, width)) {
+                canvas.drawText(line, x, baseline, paint)
+                baseline += labelPitch()
+            }
         }
     }
 }
